The level screen only ever shows tilt against true level. Someone who wants to match one surface to another, or whose phone rests unevenly on its case, has to remember the first reading and subtract it by hand.

Let the user tap the level view to make the current tilt the zero, and long-press it to return to true level. The view and both labels should follow that zero at once, stay sensible when the phone is near upside down, and keep it when the screen is recreated. Until someone taps, the readings must stay as they are today.

Today each sensor event passes the negated roll from `orientation[2]` and the pitch from `orientation[1]` straight into `showAngles`. That function hands them to `levelOrienView` and writes them to the two labels as whole degrees. Nothing lies between the measured tilt and the displayed tilt, so the only reference the screen knows is true level. That is enough for hanging a shelf, but not for comparing two surfaces or for a phone whose case or camera bump keeps it from lying flat.

The need is a reference tilt that is taken off the measurement before display. I keep two pairs of values: the latest measured roll and pitch, and the roll and pitch that count as zero. Both pairs start at `0f`, and subtracting `0f` from a reading gives the same reading, so a user who never touches the view sees exactly what is shown now.

The subtraction belongs in `showAngles`, because the view and the labels both take their numbers there. If I corrected only the labels, the drawing would contradict the text. Keeping the measured values separate from the displayed ones also matters for a second tap: the new zero has to come from the raw measurement, not from a number that already has the old zero taken off. `showAngles` therefore reads the stored values and no longer needs parameters. The azimuth it was given was never used in its body, so dropping that argument loses nothing on the screen.

For input I use the level view itself: a tap sets the zero and a long press clears it. A separate button would need a layout change and a label, and the view is the obvious target on this screen. The long-press listener returns true, so letting go afterwards does not also count as a tap and set a fresh zero. The weak point is that nothing on the screen announces the gesture; the reading jumping to 0° is the only feedback. I accept that for a small first step. I should also check that the custom view does not consume touches itself, and that the binding is ready when `initView` runs, which it very probably is since the toolbar is set up there too.

Take a phone resting at a roll of 0.3 rad. Today the label reads 17°, and when the phone is moved to a surface at 0.35 rad it reads 20°. With the change, a tap at 0.3 rad makes the displayed roll 0 and the label 0°. On the second surface the difference is about 0.05 rad, or 2.86°, and the label shows 2°. Truncation now applies to the difference, not to each reading, so the result can differ by one from subtracting the two old labels. That is the more accurate of the two.

Roll needs more care than pitch. It covers the full turn, so a plain difference can leave the range. With the zero at 3.0 rad and a measurement of -3.0 rad the two positions are close together, yet the difference is -6.0 rad, which would read -343°. Adding a full turn gives about 0.283 rad, and the label shows 16°. Without any zero, the same -3.0 rad still shows -171°, as it does now. Pitch only runs from -90° to 90°, so its difference never exceeds half a turn and a simple subtraction is enough.

The comparison in that step has a trap. A roll of exactly half a turn arrives as a float, and that float is slightly larger than the double value of pi. Comparing against `Math.PI` directly would flip an untouched 180° to -180°. I convert pi to a float first, so the boundary value is equal to the limit, not above it, and stays as it is.

Subtracting roll and pitch separately is not a true rotation between two positions. The exact way would be to store a reference rotation matrix and derive the angles from the relative one. For tilt about one axis, or for the small tilts a level is used for, the two agree closely, and the subtraction keeps the displayed numbers easy to relate to the raw ones. I do not think the heavier approach earns its place here.

Setting or clearing the zero redraws immediately from the stored measurement, so the user does not wait for another sensor event. A tap before any event has arrived stores zeros, which is still true level, and is harmless.

Rotating the device recreates the activity unless the manifest says otherwise, and losing the zero in the middle of a comparison would be annoying. I save both zero values in the instance state and restore them before the activity resumes and listens again. I do not write them to preferences: a forgotten zero from last week would make a level quietly wrong. One small effect remains after a restore: until both sensors have reported, the measured tilt is probably 0, so the labels may briefly show the negated zero.

Tests should pin down that readings without a tap match today's, including a roll of half a turn; that a tap brings both labels to 0° and later readings are relative; that a long press brings back the absolute reading; that the 3.0 and -3.0 rad case gives 16°; and that the zero survives recreation. One existing test opens this screen by its route and reads its binding, and that keeps working because neither changes.

@@ -3,7 +3,8 @@
  * magnetometer. The activity is its own SensorEventListener: onResume looks up both default
  * sensors and registers for each, and onPause and onStop unregister. Each event stores the latest
  * reading of its own sensor. It then rebuilds a rotation matrix from both stored readings and
- * converts the matrix to angles in radians.
+ * converts the matrix to angles in radians. The angles are shown relative to a zero position: a tap
+ * on the level view makes the current tilt the zero, and a long press returns to true level.
  */
 package com.caldatra.spirit.tools
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
@@ -32,6 +34,22 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** The latest measured roll and pitch in radians, before the zero position is taken off. */
+    private var measuredRoll = 0f
+    private var measuredPitch = 0f
+
+    /**
+     * The tilt in radians that is shown as 0°. Both values are zero, which is true level, until the
+     * user taps the level view.
+     */
+    private var zeroRoll = 0f
+    private var zeroPitch = 0f
+
+    private companion object {
+        const val STATE_ZERO_ROLL = "zeroRoll"
+        const val STATE_ZERO_PITCH = "zeroPitch"
+    }
+
 
     override fun initView() {
         initStatusBar()
@@ -39,6 +57,24 @@
         initBackButton()
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
+
+        getBinding().levelOrienView.setOnClickListener { setZero(measuredRoll, measuredPitch) }
+        getBinding().levelOrienView.setOnLongClickListener {
+            setZero(0f, 0f)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZERO_ROLL, zeroRoll)
+        outState.putFloat(STATE_ZERO_PITCH, zeroPitch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zeroRoll = savedInstanceState.getFloat(STATE_ZERO_ROLL)
+        zeroPitch = savedInstanceState.getFloat(STATE_ZERO_PITCH)
     }
 
     override fun onPause() {
@@ -72,8 +108,10 @@
         // 通过偏转矩阵rotationMatrix就可以计算出方向传感器的数据，并将其暂时存放在float型数组orientation中
         SensorManager.getOrientation(rotationMatrix, orientation).apply {
             // getOrientation fills azimuth, pitch and roll at indices 0, 1 and 2; roll is negated
-            // before it is passed on.
-            showAngles(-orientation[2], orientation[1], orientation[0])
+            // before it is stored.
+            measuredRoll = -orientation[2]
+            measuredPitch = orientation[1]
+            showAngles()
         }
     }
 
@@ -81,7 +119,30 @@
 
     }
 
-    private fun showAngles(roll: Float, pitch: Float, azimuth: Float) {
+    private fun setZero(roll: Float, pitch: Float) {
+        zeroRoll = roll
+        zeroPitch = pitch
+        showAngles()
+    }
+
+    /**
+     * Roll covers a full turn, so the plain difference can leave the range of -180° to 180° and is
+     * brought back into it. Pitch only covers -90° to 90° and needs no such step.
+     */
+    private fun rollFromZero(): Float {
+        // Compared as floats: a roll of exactly 180° is a float slightly above the double Math.PI.
+        val halfTurn = Math.PI.toFloat()
+        val difference = measuredRoll - zeroRoll
+        return when {
+            difference > halfTurn -> difference - 2 * halfTurn
+            difference < -halfTurn -> difference + 2 * halfTurn
+            else -> difference
+        }
+    }
+
+    private fun showAngles() {
+        val roll = rollFromZero()
+        val pitch = measuredPitch - zeroPitch
         getBinding().levelOrienView.setAngle(roll.toDouble(), pitch.toDouble())
 
         // Degrees are truncated toward zero: 0.3 rad is 17.19°, shown as 17°, and -0.3 rad is
